A world has no way to play the story again. Once a player falls, Stranded is beaten or doors are locked, that state stays in the world's saved settings for good. The only way back to the first night is to delete the saved data, which also throws away the welcomed players and the chosen scare frequency. I want a supported way to restart the story on a given day: fallen players stand again, Stranded is unbeaten, every door opens, and the nights count from that day. There should also be an option to have the mode and difficulty chosen again at the next server start. The restart has to be saved.

The settings object holds two kinds of state. Some of it is configuration: whether a mode has been decided, the mode, the difficulty and the scare frequency. The rest is story progress: the day the nights count from, the fallen players, whether Stranded has been beaten, and the locked doors. Every field is public and mutable, and callers change them directly. WorldEvents adds to `fallen`, LastNight sets `strandedBeaten`, DoorLocks toggles entries in `lockedDoors`. Nothing ever clears the progress fields, so a world that has run through its story stays that way.

The gap is a single operation: put progress back to the start and leave configuration alone. Any caller could do this by hand today. Each one would have to clear two collections and a flag, pick a new `firstDay` and remember to mark the data dirty. PlayerSettings shows that marking dirty is the caller's job, because it calls `m_77762_()` after changing the frequency. A restart that forgets that call looks right in memory and is lost at the next save. That makes it worth owning the operation here, next to the fields it touches.

I'm adding a public `restartStory(long today, boolean chooseAgain)`. It sets `firstDay` to `today`, clears `fallen`, sets `strandedBeaten` to false, clears `lockedDoors`, clears `decided` when `chooseAgain` is true, and then calls `m_77762_()`. It deliberately leaves `welcomed` and `frequency` alone. A player who has been welcomed does not need the welcome again, and the frequency is a per-world preference that PlayerSettings lets players set. Neither is story progress.

I take the day as a parameter and don't compute it here. Rules derives the story day as `StoryTime.day(overworld.m_46468_())`, which probably lives in another package. Reaching into it from here would tie the settings class to the clock. The caller that triggers a restart already has a server and can compute the day the same way Rules does.

The `chooseAgain` flag works through the existing `decided` mechanism. Its doc comment says it stays false until Rules.onServerStarted picks a mode. Once set, later starts keep the stored choices and drop any pending pick. Setting `decided` back to false should let the next start pick again. Rules writes `mode`, `difficulty` and `firstDay` when it does that, so a re-pick probably overwrites the `today` passed to the restart. That is fine.

I am not resetting `mode` and `difficulty` to their field defaults when `chooseAgain` is set. Thoughts checks `settings.mode == CountyMode.MULBERRY_COUNTY` and LastNight reads `settings.difficulty`. Switching those values in the middle of a running session would change behaviour before anyone has chosen. The current values stay in force until the next start replaces them, and the method's comment says so.

I considered a full wipe that also drops `welcomed`. I also considered a constructor-style reset that replaces the instance. The instance is cached on the overworld's data storage through `m_164861_`, so replacing it is not something this class can do cleanly. Clearing `welcomed` would spam the welcome at everyone again, and the task does not ask for that. Mutating in place and marking dirty keeps the one cached instance valid for every caller that holds it.

The saved format does not change. `m_7176_` still writes the same keys with the same types, and `load` reads them the same way. A restarted world simply saves an empty `fallen` list, a false `strandedBeaten`, an empty `lockedDoors` array and the new `firstDay`. A false `decided` saves the same way a fresh world's does. Older builds can still load it, and `version` stays 1.

Here is an example. Take a world with `decided` true, `firstDay` 4, `fallen` holding two player ids, `strandedBeaten` true and `lockedDoors` holding one packed position, say 123L. There is no path to the first night today; those values persist. After `restartStory(10, false)`, `firstDay` is 10, `fallen` and `lockedDoors` are empty, `strandedBeaten` is false and `decided` is still true. `welcomed`, `mode`, `difficulty` and `frequency` are unchanged, and the data is dirty, so the next save writes it. With `restartStory(10, true)` the result is the same except that `decided` is false, and the next server start picks a mode, difficulty and first day anew.

The edge cases are mild. Calling it on a fresh world just writes `firstDay` and marks dirty. Calling it twice in a row is harmless. A negative or past `today` is stored as given, the same as Rules storing whatever the clock reports. Players who are online at the moment of restart and are tracked elsewhere as fallen are outside this class. A caller triggering a restart probably also has to revive them in the world, which still has to be checked against WorldEvents. The comments on `decided`, `firstDay`, `fallen`, `strandedBeaten` and `lockedDoors` and the class header need updating so they no longer claim these values only ever grow or get set once.

A test should fill every field, call the restart with each flag value, and check that the progress fields are reset. It should check that `welcomed` and `frequency` survive and that `decided` follows the flag. It should confirm `isDirty` is true. It should also round-trip through `m_7176_` and `load` to show the restarted state persists exactly.

@@ -2,7 +2,8 @@
  * Persists one world's play settings: the mode, difficulty and scare frequency, the story day the
  * mode was decided, the welcomed and fallen player sets, Stranded progress and locked doors. get
  * returns the single instance kept on the overworld under NAME, built by load from saved data or
- * by the constructor otherwise. The save method writes the enums as ids (frequency as an ordinal),
+ * by the constructor otherwise. restartStory puts the story back to its first night and marks the
+ * data dirty. The save method writes the enums as ids (frequency as an ordinal),
  * player sets as string lists and doors as a long array, and load reverses each mapping.
  */
 package com.quanevio.mulberry_county.world.settings;
@@ -22,26 +23,49 @@
 
     /**
      * Stays false until Rules.onServerStarted picks a mode; once set, later server starts keep the
-     * stored choices and drop any pending pick.
+     * stored choices and drop any pending pick. A story restart that asks for the choice to be
+     * made again sets it back to false.
      */
     public boolean decided;
     public CountyMode mode = CountyMode.MULBERRY_COUNTY;
     public CountyDifficulty difficulty = CountyDifficulty.NORMAL;
     public ScareFrequency frequency = ScareFrequency.NORMAL;
-    /** The story day on which the mode was decided; the story nights count from it. */
+    /**
+     * The story day on which the mode was decided, or the story was last restarted; the story
+     * nights count from it.
+     */
     public long firstDay;
     /** Players already welcomed. */
     public final Set<UUID> welcomed = new HashSet<>();
-    /** Players who have fallen. */
+    /** Players who have fallen; emptied when the story restarts. */
     public final Set<UUID> fallen = new HashSet<>();
-    /** Whether Stranded has been beaten. */
+    /** Whether Stranded has been beaten; false again after a story restart. */
     public boolean strandedBeaten;
-    /** Locked doors, stored as packed longs. */
+    /** Locked doors, stored as packed longs; all opened when the story restarts. */
     public final Set<Long> lockedDoors = new HashSet<>();
 
     public static GameSettings get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(GameSettings::load, GameSettings::new, NAME);
+    }
+
+    /**
+     * Starts the story over on the given story day. Fallen players stand again, Stranded counts as
+     * unbeaten and every locked door opens; the nights count from today. Welcomed players and the
+     * scare frequency are kept, since neither is story progress.
+     *
+     * When chooseAgain is set the mode is also left undecided, so the next server start picks the
+     * mode and difficulty afresh. Until then the current mode and difficulty stay in force.
+     */
+    public void restartStory(long today, boolean chooseAgain) {
+        firstDay = today;
+        fallen.clear();
+        strandedBeaten = false;
+        lockedDoors.clear();
+        if (chooseAgain) {
+            decided = false;
+        }
+        m_77762_();
     }
 
     @Override
